When saving a Schulte setting fails, the settings page shows the error message but keeps displaying the value the server never took. The user believes the new age, colour mode or switch is in force, and the unsaved value is silently sent along with the next change. After a failed save, the page should go back to the settings the server last accepted, including the age offered when the age label is tapped, and later changes should build on those. Quick successive changes must settle correctly, going back must not itself trigger a save, and the error message stays.

saveConfig puts four values from config into a map (year, color_type, is_grey and is_vibrates) and sends them in one request. Its onSuccess is empty, and its onFailure only shows msg in a toast. By the time the request goes out, the control already shows the new value and config already holds it, which is why the comment above the method says success needs no handling. The same assumption makes failure go wrong, because nothing takes the new value back.

The visible half of the problem is a page that disagrees with the server once the toast fades. The hidden half follows from sending all four fields every time. A rejected value stays in config and goes out with whatever the user changes next, so a setting the user was told had failed can take effect later without any sign of it.

Say the server returns year 6, colour type 1, grey 0 and vibrate 1, and the user picks 9 while the connection is down. Today the label reads 9岁, config holds 9, and the toast is the only hint. If the user then turns vibration off with the network back, the request carries 9, 1, 0 and 0. With the rollback, the failed save puts 6 back in config and 6岁 on the label, and the vibration change sends 6, 1, 0 and 0.

To go back I need a record of what the server holds that is separate from config, since the handlers edit that object in place. Keeping a second reference to the loaded SchultConfigInfo would not help, as both names would point at the same edited object. I take a small private value holder with the four ints, filled from config and able to write itself back into it. It uses only the getters and setters this class already relies on, so the bean needs no new abilities.

I also consider simply calling loadConfig again after a failure, which would ask the server for the truth. The most likely reason for a failed save is a bad connection, though, and then the reload fails as well and leaves the wrong values on screen. Restoring from memory works offline and costs no request. Its weakness is a save the server applied whose reply was lost: the page then shows the older value until the next save or the next visit. I accept that, because the user has just been told the save failed.

Requests can overlap, because nothing stops a user from flipping two controls before the first reply arrives. Reverting on every failure would be wrong: if the first save fails and the second succeeds, the second already carried the first change, and nothing should be undone. So each save gets a number, and the accepted record is replaced only by a save newer than the one it came from. A count of outstanding saves holds the decision back until all replies are in.

Once the count reaches zero, the rule is short. If the newest save is the accepted one, the page is right as it stands; otherwise the page returns to the accepted record. Take loaded values of colour 1 and grey 0, a switch to mono as save 1, and grey turned on as save 2. If save 2 fails first and save 1 then succeeds, the page waits for both and settles on colour 0 and grey 0, which is what the server accepted. Today it would keep showing grey as on.

Putting the controls back must not save again. The comment on bindListeners explains that the listeners are attached only after the controls show the loaded values, so that the setChecked calls stay quiet. On a rollback the listeners are already in place, so updateViews now takes all four off before touching anything and lets bindListeners attach them again afterwards. I prefer this to a flag checked in each handler, because it keeps the ordering rule the class already depends on and leaves the handlers alone.

The age label has a case of its own. updateViews writes the label only when the year is above 0, and otherwise leaves the layout text alone. That is enough on first load, but not when a user with year 0 picks 7 and the save fails: the label would keep saying 7岁 while config went back to 0. I therefore remember the label's text when the load succeeds, before anything has written to it, and set it again when the year is 0 or less. On the first load this writes the same text back, so the label looks as it does now.

The age dialog is the other place that remembers a year. It is built on the first tap with config.getYear() and reused after that, so after a rollback it would probably still offer the refused age. Setting ageDialog to null makes the next tap build a fresh one from the restored year. If the old dialog happens to be open at that moment, it stays usable: its confirm callback works on the same config object and goes through saveConfig like any other change.

The counting relies on every request ending in exactly one call to either onSuccess or onFailure. That is probably how BaseObserver behaves, but it is worth checking, because a request that ended silently would keep the count above zero and hold back every later rollback. I also expect both callbacks to run on the main thread, since the load callback updates views and the failure callbacks show toasts directly. Plain int fields are therefore enough, with no locking.

The radio pair leans on something already in use. updateViews checks one radio and never unchecks the other, which presumably works because the layout puts both in one group. On a rollback the same call has to move the mark from one button to the other, so it is worth confirming once on a device that exactly one stays checked. The existing rule that any colour type other than 1 shows as mono applies to restored values too, and the holder keeps the raw number, so an unusual type is not rewritten by a rollback.

Nothing outside the page has to change. SchultHomeActivity still opens it with a plain Intent, and the generated view binding still calls onBindClick, whose signature stays as it is. The request keeps its four keys and its values. The failure toast appears as before, once for each failed request, so two overlapping failed saves still give two messages but only one return to the accepted settings. A page with no failed save behaves as it does today.

A test should drive the page with a faked request layer. One failed save must restore the label, the radio or the switch and send no further request, and the next change must carry the restored fields. With two overlapping saves, fail then succeed must leave the page alone, while succeed then fail must land on the first save's values, in either order of arrival. Two more cases matter: a loaded year of 0 must bring the layout text back, and tapping the age label after a rollback must build the dialog with the restored year.

@@ -77,9 +77,9 @@
             if (config == null){
                 return;
             }
-            // The dialog is built once, on the first tap, with the year config holds at that
-            // moment, and is reused on later taps; its confirm callback updates the label, config
-            // and server together.
+            // The dialog is built with the year config holds on the first tap, and is reused on
+            // later taps until a failed save is rolled back, which drops it; its confirm callback
+            // updates the label, config and server together.
             if (ageDialog == null){
                 ageDialog = new SchultAgeSetDialog(SchultSetActivity.this, config.getYear(), new SchultAgeSetDialog.AgeSetListener() {
                     @Override
@@ -100,10 +100,22 @@
     }
 
     /**
-     * Created lazily in onBindClick; stays null until the age label is first tapped after config
-     * has loaded.
+     * Created lazily in onBindClick; null until the age label is first tapped after config has
+     * loaded, and null again after a failed save has been rolled back.
      */
     private SchultAgeSetDialog ageDialog;
+
+    /**
+     * The settings the server is known to hold: those it sent on load, then those of the newest
+     * save it accepted. Set together with config, so it is non-null whenever config is.
+     */
+    private SavedValues savedValues;
+
+    private CharSequence ageLayoutText;//年龄标签的布局默认文字
+
+    private int lastSaveNo = 0;//最近一次保存的编号
+    private int acceptedSaveNo = 0;//服务器已接受的最新保存编号
+    private int pendingSaves = 0;//尚未返回的保存请求数
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +133,7 @@
     }
 
     /**
-     * Called from updateViews after the controls already show the loaded values, so the setChecked
+     * Called from updateViews after the controls already show config's values, so the setChecked
      * calls there don't trigger a save. Each radio acts only on becoming checked, so switching
      * from colour to mono saves once, not twice; the switches map checked to 1 and unchecked to 0.
      */
@@ -180,6 +192,9 @@
             public void onSuccess(SchultConfigInfo configInfo) {
                 // Replaces the whole config; every handler reads and edits this same object.
                 SchultSetActivity.this.config = configInfo;
+                savedValues = new SavedValues(configInfo);
+                // Nothing has written to the label yet, so this is still the layout's own text.
+                ageLayoutText = tvAge.getText();
                 updateViews();
             }
 
@@ -192,11 +207,24 @@
         });
     }
 
+    //移除监听器，避免代码设置控件时触发保存
+    private void unbindListeners(){
+        rbChroma.setOnCheckedChangeListener(null);
+        rbMono.setOnCheckedChangeListener(null);
+        switchTextColor.setOnCheckedChangeListener(null);
+        switchVibrate.setOnCheckedChangeListener(null);
+    }
+
     //更新视图数据
     private void updateViews(){
-        // A year of 0 or less leaves the label at its layout text.
+        // On a rollback the listeners are already attached and would save again.
+        unbindListeners();
+
+        // A year of 0 or less shows the label's layout text.
         if (config.getYear() > 0){
             tvAge.setText(config.getYear() + "岁");
+        }else{
+            tvAge.setText(ageLayoutText);
         }
 
         // Any colour type other than 1 is shown as mono, so both 0 and an unknown 2 check rbMono.
@@ -214,8 +242,8 @@
 
     /**
      * Sends all four fields from config in one request, not just the changed one, so it must only
-     * run once config is non-null; success needs no handling because the controls already show the
-     * new values.
+     * run once config is non-null. The controls already show the new values, so success only
+     * records them as accepted; a failure may lead to a rollback in onSaveReturned.
      */
     private void saveConfig(){
         Map<String, Object> params = new HashMap<>();
@@ -223,16 +251,64 @@
         params.put("color_type",config.getColorType());
         params.put("is_grey",config.getIsGrey());
         params.put("is_vibrates",config.getIsVibrates());//震动
+        final SavedValues sentValues = new SavedValues(config);
+        final int saveNo = ++lastSaveNo;
+        pendingSaves++;
         ApiRequest.schultSetConfigInfo(this,params, new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
-
+                // Replies may arrive out of order; an older save never replaces a newer one.
+                if (saveNo > acceptedSaveNo){
+                    acceptedSaveNo = saveNo;
+                    savedValues = sentValues;
+                }
+                onSaveReturned();
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
                 Toast.makeText(SchultSetActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                onSaveReturned();
+            }
+        });
+    }
+
+    /**
+     * Runs after every save reply. Each save carries all four fields, so only the newest one
+     * matters: once no reply is outstanding and the newest save was not accepted, config and the
+     * controls go back to the settings the server last accepted.
+     */
+    private void onSaveReturned(){
+        pendingSaves--;
+        if (pendingSaves > 0 || acceptedSaveNo == lastSaveNo){
+            return;
+        }
+        savedValues.copyTo(config);
+        ageDialog = null;//下次点击时按恢复后的年龄重新创建
+        updateViews();
+    }
+
+    /**
+     * A copy of the four settings, kept apart from config because the handlers edit that in place.
+     */
+    private static class SavedValues {
+        private final int year;
+        private final int colorType;
+        private final int isGrey;
+        private final int isVibrates;
+
+        SavedValues(SchultConfigInfo info){
+            year = info.getYear();
+            colorType = info.getColorType();
+            isGrey = info.getIsGrey();
+            isVibrates = info.getIsVibrates();
+        }
+
+        void copyTo(SchultConfigInfo info){
+            info.setYear(year);
+            info.setColorType(colorType);
+            info.setIsGrey(isGrey);
+            info.setIsVibrates(isVibrates);
+        }
     }
 }
